The summary report written at the end of a migration only contains whatever text the project report produces. It gives no timestamps for when the run started and finished, no duration, and no totals of what this reporter saw. Those totals are resources started, resources created, resource-level warnings and errors, project-level warnings and errors, and unmigrated resources. Anyone comparing two runs has to count entries in the log by hand. The summary file should end with a short statistics section holding these figures for the current project. The figures should start afresh whenever a new project report is initialised.

Today the reporter keeps a single piece of state besides the logger: m_projectMigrationReport, created in initialiseProjectReporter. Every reporting call pushes into that object and echoes to the logger. migrateResourceStart adds a resource report. newResourceCreated, addResourceMigrationWarning and addResourceMigrationError go through X_getResourceMigrationReport. logError and logWarning go to the project report directly, and addUnmigratedResource builds a throwaway resource report. At the end, createSummaryReport writes m_projectMigrationReport.getSummary() to "Migration Summary Report.log" in the log folder, overwriting whatever was there.

What the summary file cannot say is when the run happened, how long it took, or how many of each kind of event the reporter handled. The reporter does not record the time initialiseProjectReporter was called anywhere, and it keeps no counters. The project report's summary text may carry some figures of its own, but the project report has no notion of start time at all. Its summary probably lists per-resource detail rather than totals of what passed through this class. The reporter is the one place every event goes through, since the migrators, the transport strategies and the controller all call into the singleton. So it is the natural place to count them.

I keep the counting in this class rather than trying to derive totals from the project report afterwards. The only things this class can call on ProjectMigrationReport and ResourceMigrationReport are the adders plus getResourceMigrationReport, getSummary and getErrorsAndWarningsReport. Nothing there returns a count, and I should not invent accessors on a class that lives elsewhere. Counting at the point of the call is also exact about what the reporter was asked to do. For example, migrateResourceStart deliberately adds a fresh report on every call, so two starts for the same file count as two.

The state is a start time in milliseconds plus seven int counters. The counters cover resources started, resources created, resource warnings, resource errors, project warnings, project errors and unmigrated resources. initialiseProjectReporter already replaces the project report and drops everything the old one held. The totals belong to the same project, so the same call resets them through a small private helper that also stamps the start time. The field comment on m_projectMigrationReport says what a second call drops, so it has to mention the totals too. The comment at the top of the file describes what the summary file holds, and it needs the same correction.

Each counter goes up right after the corresponding call into the report object. migrateResourceStart bumps the started count after adding its report. newResourceCreated bumps the created count after resourceCreated. The two resource-level methods bump their counts after addMigrationWarning and addMigrationError. logError and logWarning bump the project counts after addError and addWarning, and addUnmigratedResource bumps its count after addUnmigratedResourceReport. Incrementing after the report call keeps the counter consistent with the report. If the call into the report throws, nothing is counted. logInfo is left alone because information messages are not part of any total.

A resource warning or error for a file that never went through migrateResourceStart makes X_getResourceMigrationReport create a report on demand. I do not count that as a started resource. The started figure means "announced by migrateResourceStart", and the warning or error itself is still counted in its own column. Unmigrated resources are counted separately for the same reason: addUnmigratedResource builds its own report and never touches the started path.

For the output, createSummaryReport writes the summary text followed by a statistics block. The block begins with a line separator, so it stands apart whether or not getSummary ends with a newline. Then a "Migration statistics" heading is followed by indented label-and-value lines. The start and finish are formatted with SimpleDateFormat as yyyy-MM-dd HH:mm:ss in the local time zone. The finish is the moment the summary is written, which in practice is the end of the run. The duration is whole seconds shown as hours, minutes and seconds. That needs imports for java.text.SimpleDateFormat and java.util.Date. The text still goes through getBytes with the platform default charset, exactly as now, so the existing comment about that stays true.

I considered prepending the block instead of appending it. Anything reading the start of that file would then see different content, and the summary is the primary content anyway, so appending is the gentler choice. I also considered adding the statistics to the errors-and-warnings report. That file is meant to be a list of problems, and mixing totals into it would blur its purpose, so createErrorAndWarningReport stays untouched. I also decided against echoing the block to the logger. Nobody has asked for that, and it would add log lines every caller would see.

The duration is clamped at zero with Math.max. If the system clock moves backwards during a run, the report shows 0h 0m 0s rather than a negative figure. Hours are not wrapped into days, so a twenty-six hour run shows 26h. That is readable and avoids another unit.

Here is an example under the present code. Suppose initialiseProjectReporter is called at 10:00:00. Three resources are announced through migrateResourceStart, one addResourceMigrationWarning call arrives, and createSummaryReport runs at 10:01:05. The summary file then contains exactly getSummary() and nothing more. With the change, the same file contains that text followed by the statistics heading. Started reads that day at 10:00:00 and Finished at 10:01:05. Duration reads 0h 1m 5s, Resources started 3 and Resource warnings 1, and every other total reads 0.

A second example covers re-initialising. Suppose a project hits two logError calls, and initialiseProjectReporter is then called again for another project with no further errors. The second summary shows Project errors 0 and a start time from the second initialisation. Today's behaviour of dropping the old report on re-initialisation is mirrored rather than contradicted.

There is one subtlety in createSummaryReport itself. When writing fails, the IOException branch calls logError, which now also bumps the project error count. That happens after the statistics text was built, or before it would have been, so the failure is not reflected in the figures of that very file, which was not written anyway. It would show up in a later summary for the same project. I think that is acceptable and not worth special handling.

The callers need nothing new. getInstance, logInfo, logError, addResourceMigrationError and newResourceCreated keep their signatures and their logging, so the controller, the update classes and the transport strategies compile and behave as before. The only observable difference for them is the extra block at the end of the summary file. If something parses that file, it probably reads from the top and stops at the end of the project summary, but that is worth checking.

A test should initialise the reporter and drive a known mix of calls. It should then call createSummaryReport and check that the file ends with the statistics block. Each total must match the calls made, including a warning for a file never started, which must not raise the started count. A second initialisation must reset every total to zero. The duration formatting helper deserves its own check: 3725 seconds must read 1h 2m 5s and 59 seconds 0h 0m 59s.

@@ -4,14 +4,17 @@
  * project report it creates. During migration, resource-level warnings, errors and created
  * resources are attached to a per-file resource report that is found or created on demand.
  * Project-level errors and warnings go straight to the project report. At the end, the summary
- * text and the errors-and-warnings text are each written to a file in the log folder, overwriting
- * earlier runs.
+ * text, followed by the run's start and finish times, its duration and the running totals kept by
+ * this class, and the errors-and-warnings text are each written to a file in the log folder,
+ * overwriting earlier runs.
  */
 package com.talnoro.migration.tester.v4.reporting;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MigrationReporter {
 	
@@ -20,9 +23,21 @@
 	private final MigrationLogger m_logger;
 	/**
 	 * Null until initialiseProjectReporter runs; calling it again replaces the report and drops
-	 * everything the old one held.
+	 * everything the old one held, and resets the start time and running totals below.
 	 */
 	private ProjectMigrationReport m_projectMigrationReport;
+	
+	/**
+	 * Start time and running totals for the current project, appended to the summary report file.
+	 */
+	private long m_migrationStartTime;
+	private int m_resourcesStarted;
+	private int m_resourcesCreated;
+	private int m_resourceWarnings;
+	private int m_resourceErrors;
+	private int m_projectWarnings;
+	private int m_projectErrors;
+	private int m_unmigratedResources;
 	
 
 	public static MigrationReporter getInstance() {
@@ -38,6 +53,7 @@
 
 	public void initialiseProjectReporter(String sourceProjectPath, String targetProjectPath) {
 		m_projectMigrationReport = new ProjectMigrationReport(sourceProjectPath, targetProjectPath);
+		X_resetStatistics();
 		m_logger.logInfo("Migrating project " + sourceProjectPath + " to " + targetProjectPath);
 	}
 	
@@ -47,6 +63,7 @@
 	public void migrateResourceStart(File sourceResource) {
 		ResourceMigrationReport report = new ResourceMigrationReport(sourceResource);
 		m_projectMigrationReport.addResourceMigrationReport(report);
+		m_resourcesStarted++;
 		logInfo("Migrating resource " + sourceResource.getAbsolutePath());
 	}
 	
@@ -54,18 +71,21 @@
 	public void newResourceCreated(File sourceResource, String newResourcePath) {
 		ResourceMigrationReport resReport = X_getResourceMigrationReport(sourceResource);
 		resReport.resourceCreated(newResourcePath);
+		m_resourcesCreated++;
 		logInfo("Created resource " + newResourcePath);
 	}
 
 	public void addResourceMigrationWarning(File sourceResource, String warningString) {
 		ResourceMigrationReport resSummary = X_getResourceMigrationReport(sourceResource);
 		resSummary.addMigrationWarning(warningString);
+		m_resourceWarnings++;
 		m_logger.logWarning(warningString);
 	}
 
 	public void addResourceMigrationError(File sourceResource, String errorString) {
 		ResourceMigrationReport resReport = X_getResourceMigrationReport(sourceResource);
 		resReport.addMigrationError(errorString);
+		m_resourceErrors++;
 		m_logger.logError(errorString);
 	}
 
@@ -80,7 +100,7 @@
 			}
 			os = new FileOutputStream(file, false);
 			// getBytes uses the platform default charset.
-			os.write(m_projectMigrationReport.getSummary().getBytes());
+			os.write((m_projectMigrationReport.getSummary() + X_getStatisticsText()).getBytes());
 		} catch (IOException ioe) {
 			logError("Error creating summary report : " + ioe.getMessage());
 		} finally {
@@ -135,11 +155,13 @@
 	 */
 	public void logError(String errorString) {
 		m_projectMigrationReport.addError(errorString);
+		m_projectErrors++;
 		m_logger.logError(errorString);
 	}
 
 	public void logWarning(String warningString) {
 		m_projectMigrationReport.addWarning(warningString);
+		m_projectWarnings++;
 		m_logger.logWarning(warningString);
 	}
 
@@ -152,7 +174,51 @@
 		// resource reports, and the logger records it at INFO.
 		ResourceMigrationReport report = new ResourceMigrationReport(sourceFile); 
 		m_projectMigrationReport.addUnmigratedResourceReport(report, reason);
+		m_unmigratedResources++;
 		m_logger.logUnmigratedResource(sourceFile.getAbsolutePath(), reason);
 	}
 
+	private void X_resetStatistics() {
+		m_migrationStartTime = System.currentTimeMillis();
+		m_resourcesStarted = 0;
+		m_resourcesCreated = 0;
+		m_resourceWarnings = 0;
+		m_resourceErrors = 0;
+		m_projectWarnings = 0;
+		m_projectErrors = 0;
+		m_unmigratedResources = 0;
+	}
+
+	/**
+	 * Builds the statistics block appended to the summary report; the finish time is the moment
+	 * the block is built.
+	 */
+	private String X_getStatisticsText() {
+		String nl = System.getProperty("line.separator");
+		long endTime = System.currentTimeMillis();
+		long elapsedSeconds = Math.max(0L, endTime - m_migrationStartTime) / 1000L;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		StringBuilder sb = new StringBuilder();
+		sb.append(nl);
+		sb.append("Migration statistics").append(nl);
+		sb.append("  Started              : ").append(format.format(new Date(m_migrationStartTime))).append(nl);
+		sb.append("  Finished             : ").append(format.format(new Date(endTime))).append(nl);
+		sb.append("  Duration             : ").append(X_formatDuration(elapsedSeconds)).append(nl);
+		sb.append("  Resources started    : ").append(m_resourcesStarted).append(nl);
+		sb.append("  Resources created    : ").append(m_resourcesCreated).append(nl);
+		sb.append("  Resource warnings    : ").append(m_resourceWarnings).append(nl);
+		sb.append("  Resource errors      : ").append(m_resourceErrors).append(nl);
+		sb.append("  Project warnings     : ").append(m_projectWarnings).append(nl);
+		sb.append("  Project errors       : ").append(m_projectErrors).append(nl);
+		sb.append("  Unmigrated resources : ").append(m_unmigratedResources).append(nl);
+		return sb.toString();
+	}
+
+	private static String X_formatDuration(long totalSeconds) {
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds % 3600L) / 60L;
+		long seconds = totalSeconds % 60L;
+		return hours + "h " + minutes + "m " + seconds + "s";
+	}
+
 }
